The worth list hands each item's raw view type straight to the list as its recycling type and promises a fixed 20 types. Any type of 20 or above, or any negative type other than -1, lies outside the range the list accepts. Also, album types 3, 13 and 14 build the same row yet recycle in separate pools. The list should recycle rows by the row layout they use. Types that share a layout should share views, and any unknown type should fall into the empty row. This keeps the list safe as new item types appear.

The adapter picks a layout and holder in getItemView by switching on item.getViewType(). Types 3, 13 and 14 get the album layout with a WorthItemDescViewHolder. Type 2 gets the author layout with a WorthItemCircleViewHolder, and type 4 gets the long video layout with a WorthItemVideoViewHolder. Everything else becomes a bare View with a WorthItemBaseViewHolder. That part is sound. The trouble is the other half of the contract. getItemViewType returns the same raw value, and getViewTypeCount returns a fixed 20, with a comment saying the raw values are used directly as type numbers.

A list view expects every type from getItemViewType to lie in the range from zero up to, but not including, getViewTypeCount(). The one exception is -1, which it treats as "do not recycle". With the current lines that holds only while the raw types happen to stay between 0 and 19. The raw value comes from the item entity and most likely from server data. So the first time an item arrives with type 20 or more, the list receives a type it never reserved room for. Its recycler keeps one scrap pool per type, so that is an out-of-range index at the moment the row is recycled. A negative type other than -1 has the same problem. The default branch in getItemView already shows the intent that unknown types render as an empty row. The type reported for recycling ignores that intent.

The second weakness is quieter. Because the raw value is the recycling type, a row built for type 3 can only ever be reused for another type 3 row. This happens even though types 13 and 14 inflate exactly the same layout with exactly the same holder class. A list that mixes the three album types keeps three separate pools of identical views and inflates more than it needs to.

Both problems have one cause: the adapter never separates "what the item is" from "what row it needs". I want a small mapping from raw type to row kind. The kinds are ROW_EMPTY, ROW_ALBUM, ROW_AUTHOR and ROW_VIDEO, numbered 0 to 3, with ROW_KIND_COUNT set to 4. A private static getRowKind(int viewType) holds the mapping in one switch. Types 3, 13 and 14 map to ROW_ALBUM, 2 to ROW_AUTHOR, 4 to ROW_VIDEO, and everything else to ROW_EMPTY. getItemViewType returns the kind, getViewTypeCount returns ROW_KIND_COUNT, and getItemView switches on the kind instead of the raw type. With that, the layout choice and the recycling type come from the same place and cannot drift apart.

The code suggests an alternative: keep the raw values and just raise getViewTypeCount to something larger. That only moves the cliff. It also keeps the album types in separate pools, and it reserves scrap storage for dozens of types that never occur. Another option would be a lookup table filled at runtime. That gives nothing over a switch for four fixed layouts, and the switch reads like the existing one. Keeping the kind constants private and static final means they can serve as case labels in getItemView. It also keeps anything new out of the adapter's public surface. The only caller I know of constructs the adapter with an activity and calls setListener, and both stay exactly as they are.

Null handling should not change. Today getItemViewType returns -1 when getItem yields null, which the list treats as the ignore type. I keep that check and apply getRowKind only to a real item. getItemView already dereferences item before the switch, and I call getRowKind(item.getViewType()) at the same spot. So a null item there behaves exactly as before. I am deliberately not folding null into ROW_EMPTY, because that would change what gets bound for such rows. BaseListAdapter probably just forwards getView to getItemView and does not read the raw type itself, but that is worth a quick check.

Recycling across raw types needs one thought. Once 3, 13 and 14 share ROW_ALBUM, a view first built for a type 3 item can come back as convertView for a type 13 item. The holder in its tag is a WorthItemDescViewHolder either way, the same class getItemView would have created. After the holder is fetched, the code sets the context and listener again and calls bind(position, item) with the new item, so the row picks up the new data. Unknown types share ROW_EMPTY and the bare View with a base holder, just as the default branch builds today.

Some examples. A type 13 item today reports recycling type 13 and draws only on the type 13 pool. Under the mapping it reports 1, the same as types 3 and 14, and still inflates the album layout. A type 21 item today reports 21 against a count of 20, which the list's recycler cannot hold. Under the mapping it reports 0 and gets the empty view that getItemView already gives it. A type 2 item reports 2 both before and after, since ROW_AUTHOR happens to be 2. A null item reports -1 both before and after.

Comments have to follow. The header says a new view gets a layout and holder chosen by type. That becomes the row kind, and the header gains a note that types sharing a layout share recycled views. The example comment in getItemView should name ROW_ALBUM. The default-branch comment should say that unlisted types map to ROW_EMPTY. The comment in getItemViewType should say it returns the row kind, or -1 with no item. The javadoc on getViewTypeCount currently claims raw types are used as type numbers, which will be false, so it should describe the fixed kind count instead.

The Chinese category comments on the cases stay next to the raw type values they describe, which now sit in getRowKind. I keep them there rather than dropping them, so the meaning of 2, 3 and 4 is still recorded where those numbers appear.

A test should pin down a few things. For every raw type, the value from getItemViewType lies between 0 and getViewTypeCount() - 1, including values such as 20, 99 and -5. Types 3, 13 and 14 report the same value. A null item still reports -1. For each kind, getItemView builds the expected holder class, and a view recycled from a type 3 row binds a type 14 item without a class cast failure.

@@ -1,7 +1,9 @@
 /*
- * Builds rows for the worth list from WorthItemEntity view types. A new view gets a layout and
- * holder chosen by type. A recycled view reuses the holder stored in its tag. Every row then has
- * the context and listener set again, and the position and item bound.
+ * Builds rows for the worth list from WorthItemEntity view types. Each raw type is mapped to a row
+ * kind, and a new view gets a layout and holder chosen by that kind. Raw types that share a layout
+ * share a kind, so their views recycle into one another. A recycled view reuses the holder stored
+ * in its tag. Every row then has the context and listener set again, and the position and item
+ * bound.
  */
 package com.km.video.adapter;
 
@@ -26,6 +28,13 @@
 	private Context context;
 	private WorthItemListener listener = null;
 	
+	// Row kinds reported to the list for recycling; one per row layout.
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_ALBUM = 1;
+	private static final int ROW_AUTHOR = 2;
+	private static final int ROW_VIDEO = 3;
+	private static final int ROW_KIND_COUNT = 4;
+	
 	public WorthListAdapter(Context context) {
 		this.context = context;
 	}
@@ -40,31 +49,29 @@
 		WorthItemBaseViewHolder holder = null;
 		WorthItemEntity item = (WorthItemEntity) getItem(position);
 		if (convertView == null) {
-			// Example: type 13 inflates the album item layout with a WorthItemDescViewHolder, the
-			// same as types 3 and 14.
-			switch (item.getViewType()) {
+			// Example: type 13 maps to ROW_ALBUM and inflates the album item layout with a
+			// WorthItemDescViewHolder, the same as types 3 and 14.
+			switch (getRowKind(item.getViewType())) {
 				//专题类型
-				case 3:
-				case 13:
-				case 14: {
+				case ROW_ALBUM: {
 					view = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_album_item, null);
 					holder = new WorthItemDescViewHolder(view);
 					break;
 				}
 				//收视达人
-				case 2 : {
+				case ROW_AUTHOR : {
 					view = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_author_item, null);
 					holder = new WorthItemCircleViewHolder(view);
 					break;
 				}
 				//精选视频
-				case 4 : {
+				case ROW_VIDEO : {
 					view = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_long_item, null);
 					holder = new WorthItemVideoViewHolder(view);
 					break;
 				}
-				// Any unlisted type becomes an empty View with a base holder, so every type still
-				// yields a view.
+				// Any unlisted type maps to ROW_EMPTY and becomes an empty View with a base holder,
+				// so every type still yields a view.
 				default:
 					view = new View(context);
 					holder = new WorthItemBaseViewHolder(view);
@@ -86,19 +93,42 @@
 	@Override
 	public int getItemViewType(int position) {
 		WorthItemEntity item = (WorthItemEntity) getItem(position);
-		// Returns -1 when the position holds no item.
-		int viewType = -1;
+		// Returns -1 when the position holds no item; otherwise the row kind, which always lies
+		// below getViewTypeCount().
+		int rowKind = -1;
 		if (item != null) {
-			viewType = item.getViewType();
+			rowKind = getRowKind(item.getViewType());
 		}
-		return viewType;
+		return rowKind;
 	}
 	
 	/**
-	 * Fixed at 20; the type values from getViewType are used directly as type numbers.
+	 * One type per row kind; raw type values from getViewType are mapped by getRowKind first.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 20;
+		return ROW_KIND_COUNT;
+	}
+	
+	/**
+	 * Maps a raw WorthItemEntity view type to the row kind whose layout it uses. Types that share
+	 * a layout share a kind, and any unknown type falls back to ROW_EMPTY.
+	 */
+	private static int getRowKind(int viewType) {
+		switch (viewType) {
+			//专题类型
+			case 3:
+			case 13:
+			case 14:
+				return ROW_ALBUM;
+			//收视达人
+			case 2:
+				return ROW_AUTHOR;
+			//精选视频
+			case 4:
+				return ROW_VIDEO;
+			default:
+				return ROW_EMPTY;
+		}
 	}
 }
